Picture answers can only be uploaded when every entry in the picture list is a bare file system path. Pickers and image loaders on Android often hand out the same picture as a file:/// URI string, and such an entry leads to a file that does not exist. Entries in that form should upload the picture they point to, including names with escaped characters or spaces, while plain paths keep working unchanged.

Right now run() casts the element at fileIndex to String and passes it straight to the File constructor, so the text is always read as a path. A URI string survives the cast, but the File built from it is wrong. For "file:///sdcard/a.jpg" the constructor collapses the repeated slashes and yields the relative path "file:/sdcard/a.jpg", which is no picture at all. The upload is then started with that File. If it fails, UploadCallback shows the row as failed, and nothing there points to the form of the entry as the cause.

The conversion belongs in this class, because this is where a list entry becomes a File. I could ask whoever fills the list to normalise it first, but the list is raw and shared between tasks, and rewriting its elements would be riskier than interpreting one entry at the moment it is used. Its size also has to stay as it is, since UploadCallback compares it with the number of attached files before submitting. Reading an entry without touching the list leaves that count alone.

Cutting the scheme off would be the simplest approach, but it is wrong for properly escaped URIs: "file:///sdcard/my%20pic.jpg" would become "/sdcard/my%20pic.jpg" instead of "/sdcard/my pic.jpg". So I let java.net.URI do the decoding and build the File from it. The opposite case is a string made by putting the scheme in front of a raw path, such as "file:///sdcard/my pic.jpg". URI.create rejects the space with an IllegalArgumentException, and File's URI constructor throws the same type when a '#' or '?' in the name is taken for a fragment or query. One catch covers both, and there the text after the scheme is used literally, giving "/sdcard/my pic.jpg".

One ambiguity remains. An unescaped name that happens to contain a valid escape, say "50%25.jpg" behind the scheme, is decoded to "50%.jpg". A URI string is supposed to be escaped, so I accept that reading. I check for the prefix with three slashes, which means an absolute local path without a host. Anything else, including a content URI, goes to the File constructor as it does now; resolving those needs a content resolver and is a separate matter. A null entry still ends in a NullPointerException, and an element that is not a String still fails the cast.

The comments on the list and in run() speak only of paths, so they have to mention the second form. A test should pin down four entries through the File that reaches uploadAttachment: "/sdcard/a.jpg" stays "/sdcard/a.jpg", "file:///sdcard/a.jpg" gives that same path, and the escaped and unescaped spellings of "my pic.jpg" both give "/sdcard/my pic.jpg". A plain path containing "%20" is worth adding too, since it must not be decoded.

@@ -11,13 +11,19 @@
 import com.telritra.android.bean.Story;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 class UploadTask implements Runnable {
+    /**
+     * Start of a picture entry that is a URI of a local file and not a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
+
     final SubmitPresenter presenter;
     /**
-     * Holds the picture paths as strings. Its size is also the number of uploads UploadCallback
-     * waits for before submitting.
+     * Holds the pictures as strings, each a plain path or a file:/// URI. Its size is also the
+     * number of uploads UploadCallback waits for before submitting.
      */
     final List files;
     final int fileIndex;
@@ -78,8 +84,25 @@
     }
     @Override
     public void run() {
-        // The element at fileIndex must be a String path, or the cast fails. The callback gets
+        // The element at fileIndex must be a String, or the cast fails. The callback gets
         // this task so it can reach the presenter and the stored answer arguments.
-        presenter.repository.uploadAttachment(new File((String) files.get(fileIndex)), new UploadCallback(this));
+        presenter.repository.uploadAttachment(toFile((String) files.get(fileIndex)), new UploadCallback(this));
+    }
+
+    /**
+     * Finds the file that one picture entry stands for. A plain path is taken as it is, and a
+     * file:/// URI is decoded to the path it points to.
+     */
+    private static File toFile(String entry) {
+        if (!entry.startsWith(FILE_URI_PREFIX)) {
+            return new File(entry);
+        }
+        try {
+            return new File(URI.create(entry));
+        } catch (IllegalArgumentException e) {
+            // The path was put behind the scheme without escaping, for example with a space in
+            // it. Take the rest literally and keep the last slash of the prefix as the root.
+            return new File(entry.substring(FILE_URI_PREFIX.length() - 1));
+        }
     }
 }
